The vivo reward video wrapper always claims to be a vertical ad of zero width and zero height, whatever video was actually loaded. Code that lays out or decides around the ad from those values gets the wrong answer for a horizontal video, and it never learns the real size, even when the loader already knows it from the slot. The loader should be able to hand over the real video size, with orientation following from it, or to state the orientation directly when the size is unknown. Wrappers built the current way must keep reporting exactly what they report today.

Right now the wrapper answers `width()` and `height()` with a literal 0 and `isVerticalAd()` with a literal true. The class comment says so in plain words: it always reports itself as vertical with zero width and height. Nothing in the class holds a size or an orientation, so the loader has nowhere to put that information even when it has it. The loader builds the wrapper with `new VivoRewardVideoWrapper(rewardVideoAd, adSlot)` and keeps it in a public `rewardWrapper` field, so the only point where the wrapper can learn about the video is at construction or shortly after.

The cause is simple. The three accessors are constants, not state. A horizontal reward video is therefore described to the rest of the app as a vertical 0×0 ad, and anything that branches on `isVerticalAd()`, for example to choose a screen orientation or a layout, takes the wrong branch for that video.

I want the wrapper to carry three pieces of state: the video width, the video height and whether it is landscape. The accessors read that state. The existing two-argument constructor stays exactly as it is, so the loader's current call compiles and behaves unchanged: width 0, height 0, vertical. A second constructor takes a width and a height for callers that know the size at build time. A public `setVideoSize(int, int)` covers callers that learn the size after construction. A small `setVideoVertical(boolean)` covers the case where only the orientation is known.

I store orientation as `landscape` rather than as a `vertical` flag initialised to true. The reason is Java's initialisation order. Field initialisers in the subclass run only after `super(nativeAd, adSlot)` returns. If the base class constructor ever calls `isVerticalAd()` through dynamic dispatch, a `vertical = true` initialiser would not have run yet, and the method would answer false, which is the opposite of today. With `landscape`, the JVM default of false already means vertical, so the answer is right at every moment. The base constructor probably does not query orientation, but this choice removes the question entirely at no cost. Width and height need no initialiser for the same reason: their default of 0 is exactly today's value.

Orientation follows from the size only when both dimensions are positive. Wider than tall means landscape. Taller than wide, or square, means vertical. A square video staying vertical matches the current default and avoids flipping on a tie. If either dimension is 0, I treat the size as unknown and leave the orientation as it was. That way a caller who set the orientation explicitly and then records a partial size does not lose it. Negative dimensions are meaningless for a video, so `setVideoSize` rejects them with an `IllegalArgumentException` that names both values, rather than passing a nonsense number on to the callers of `width()`.

The interplay between the two setters has to be documented, because it is the one place where order matters. `setVideoVertical` sets the orientation outright. A later `setVideoSize` with two positive dimensions derives the orientation again and overrides it. The javadoc on both methods says this. The expected use is one or the other, not both.

I considered letting the wrapper ask the vivo SDK object for the video's dimensions itself. That would be the most automatic option, but the file calls only `showAd`, `sendWinNotification`, `sendLossNotification` and `destroy` on `UnifiedVivoRewardVideoAd`, and I do not want to rely on an SDK accessor this code does not already use. I also considered reading the size from `AdRequest`, but the only thing this class does with the slot is pass it to the base constructor. Making the caller supply the values keeps the wrapper honest about where the numbers come from. It also leaves the loader free to fill them from whatever it knows.

Here is an example. A loader that knows it requested a 1280×720 video builds the wrapper with the four-argument constructor. Today the wrapper, built either way, reports `width()` 0, `height()` 0 and `isVerticalAd()` true. With the change it reports 1280, 720 and false, because 1280 > 720 sets `landscape`. With 720×1280 it reports 720, 1280 and true. With the existing two-argument constructor and no further call, it reports 0, 0 and true, the same as now.

A second example covers the partial cases. A wrapper on which the loader calls `setVideoVertical(false)` and nothing else reports 0, 0 and false. If it then calls `setVideoSize(0, 720)`, it reports 0, 720 and still false, because a zero width counts as unknown and does not touch the orientation. `setVideoSize(-1, 720)` throws and leaves all three values as they were, since the check runs before any assignment.

The class comment has to change, because "always reports itself as vertical with zero width and height" stops being true. The new wording says that this is the default, and that the loader can supply the size, from which the orientation follows, or set the orientation directly. The sentence about resume and pause doing nothing stays, since those hooks are untouched. Nothing else in the class changes. Showing the ad, the validity window, the bidding notifications, `destroy` and the view lifecycle forwarding to `AdViewHelper` all keep their current behaviour, and none of them read the new state.

As for thread safety, the setters are plain field writes. The loader probably sets the size once on the loading thread before the wrapper is handed out, the same way it assigns `rewardWrapper`. I do not add synchronisation or `volatile`, which keeps the class in line with how it already treats `nativeAd`.

A test should pin down several things. The two-argument constructor yields 0, 0 and true. A 1280×720 size yields landscape and a 720×1280 size yields vertical. A square size stays vertical. A size with a zero dimension leaves an explicitly set orientation alone. A positive size set after `setVideoVertical` overrides it. A negative dimension throws and leaves the earlier values in place. If practical, a test should also check that `isVerticalAd()` answers true when called during construction, through a subclass hook or a spy. That checks the initialisation-order concern directly rather than relying on the comment.

Callers see four additions: the four-argument constructor, `setVideoSize`, `setVideoVertical`, and the fact that `width()`, `height()` and `isVerticalAd()` now reflect whatever was supplied. The existing constructor and every existing override keep their signatures, so the loader's current code compiles unchanged and gets the same answers until it chooses to pass a size.

@@ -1,8 +1,9 @@
 /*
  * Wraps a vivo UnifiedVivoRewardVideoAd in the app's BaseRewardAd contract. It shows the ad on
  * request, reports bidding outcomes to the SDK and forwards view lifecycle calls to AdViewHelper.
- * It always reports itself as vertical with zero width and height, and its resume and pause hooks
- * do nothing.
+ * Unless told otherwise it reports itself as vertical with zero width and height; the loader can
+ * supply the real video size, from which the orientation follows, or set the orientation directly.
+ * Its resume and pause hooks do nothing.
  */
 package ma.my.m0.mg.mo.vivoreward;
 
@@ -20,8 +21,42 @@
 
 public class VivoRewardVideoWrapper extends BaseRewardAd< UnifiedVivoRewardVideoAd>{
 
+    // Kept as "landscape" so that the field's default value already means vertical, even before
+    // field initialisers have run during the base class constructor.
+    private boolean landscape;
+    private int videoWidth;
+    private int videoHeight;
+
     public VivoRewardVideoWrapper(UnifiedVivoRewardVideoAd nativeAd, AdRequest adSlot) {
         super(nativeAd, adSlot);
+    }
+
+    /**
+     * Creates a wrapper for a video whose size is already known. A width larger than the height
+     * makes the ad report itself as horizontal; see {@link #setVideoSize(int, int)}.
+     */
+    public VivoRewardVideoWrapper(UnifiedVivoRewardVideoAd nativeAd, AdRequest adSlot, int width, int height) {
+        this(nativeAd, adSlot);
+        setVideoSize(width, height);
+    }
+
+    /**
+     * Records the size of the video in pixels, where 0 means unknown. When both values are
+     * positive the orientation follows from them: wider than tall is horizontal, taller than wide
+     * or square is vertical, overriding any earlier {@link #setVideoVertical(boolean)}. When either
+     * value is 0 the orientation is left as it is.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public void setVideoSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("video size must not be negative: " + width + "x" + height);
+        }
+        videoWidth = width;
+        videoHeight = height;
+        if (width > 0 && height > 0) {
+            landscape = width > height;
+        }
     }
 
     @Override
@@ -36,17 +71,25 @@
 
     @Override
     public int width() {
-        return 0;
+        return videoWidth;
     }
 
     @Override
     public int height() {
-        return 0;
+        return videoHeight;
     }
 
     @Override
     public boolean isVerticalAd() {
-        return true;
+        return !landscape;
+    }
+
+    /**
+     * Sets the orientation directly, for when the video size is not known. A later call to
+     * {@link #setVideoSize(int, int)} with two positive values overrides it.
+     */
+    public void setVideoVertical(boolean vertical) {
+        landscape = !vertical;
     }
 
     /**
